updateControlArea repeats the same pad-or-cut-to-10-characters logic twice, once for the device name and once for the format name, each with its own length counter. Both names should be fitted to their slots in one shared way. The control area contents must stay exactly the same.

In updateControlArea the device name and the format name are each fitted to a 10-character slot with the same block of code. A null value becomes "", a length counter is taken, ten blanks are appended if the name is shorter than 10, the counter is bumped by 10, and the result is cut to 10 if it is now longer. The two blocks differ only in the variable names. The counter bookkeeping adds nothing, because the final substring is all that matters. The duplication makes the layout of the control area harder to read, and any future tweak would have to be made in both places.

I want one small private static helper, placed with the other support methods, that takes a string and a width. It treats null as empty, pads with blanks up to the width and returns exactly the first width characters. The two blocks then become one assignment each, under the existing comment about padding or cutting to 10 characters. I thought about folding the key-status handling into the same helper too. That part behaves differently, though: it pads on the left with zeros, keeps the last two characters rather than the first, and maps null to "99". Forcing it through a shared helper would only need extra parameters. The truncation in acquire also differs, since it cuts but never pads. I leave both alone.

Results must not change. With device "DSP01" the current code gives "DSP01" plus ten blanks, cut to "DSP01     ", and the helper gives the same 10 characters. With format "CUSTOMERFMT1" both give "CUSTOMERFM". A null device gives ten blanks either way. An empty format gives ten blanks either way. The string built from status, device and format is still 22 characters, so the move logic below it is unaffected. A test should call readRecord through a control area of 22 bytes and check that the device and format slots are blank-padded and cut at 10. It should also check a shorter area, for example 12 bytes, to confirm only the status and device name land there.

@@ -298,28 +298,9 @@
 			ctrlP=ctrlP.substring(ctrlpLen-2);
 		}
 
-		int deviceLen=0;
-		if (device!=null) deviceLen=device.length();
-		else device="";
 		// Device and format names are padded with blanks or cut to exactly 10 characters.
-		if (deviceLen<10){
-			device=device+"          ";
-			deviceLen+=10;
-		}
-		if (deviceLen>10){
-			device=device.substring(0,10);
-		}
-		
-		int formatLen=0;
-	    if (format!=null) formatLen=format.length();
-	    else format="";	
-		if (formatLen<10){
-			format=format+"          ";
-			formatLen+=10;
-		}
-		if (formatLen>10){
-			format=format.substring(0,10);
-		}
+		device=fitToLength(device,10);
+		format=fitToLength(format,10);
 		
 		String s=ctrlP+device+format;
 
@@ -796,6 +777,15 @@
 	}
 	
 	//support methods
+
+	//pads a name with blanks or cuts it to exactly len characters; null is taken as empty
+	private static String fitToLength(String s,int len){
+		if (s==null) s="";
+		StringBuilder sb=new StringBuilder(s);
+		while (sb.length()<len) sb.append(' ');
+		return sb.substring(0,len);
+	}
+
 	private boolean[] getIndicatorArray(Variable indicators,Vector<Integer> optionIndicators){
 	    boolean[] ret=new boolean[100];
 		if (indicators==null) return ret;
